When a department or user entry in the organization response is malformed, every entry after it in the same array silently disappears from the screen. One bad record should cost only itself, so that people can still find the remaining departments and colleagues.

Both loops walk a JSON array, read each element with getJSONObject(i), convert it through Gson to an OrganizeEntity and add it to a list. Every catch around that work sits outside the for loop. Any exception from a single element therefore leaves the loop, and the elements behind it are never read. The existing comment in the department branch says exactly this. The user sees a shorter list with nothing to suggest that it is incomplete.

Take a department array with three elements where the second is a JSON null. At present, getJSONObject(1) throws a JSONException and orgList receives only the first department. With the exception handled inside the loop, the stack trace is printed for index 1 and orgList receives the first and third departments. The user loop behaves the same way: if the first of ten users has text where Gson expects a number, fromJson throws and orgUsers stays empty today, whereas it should hold the other nine.

I considered replacing getJSONObject with optJSONObject and skipping null results. That covers elements that are not objects, but an object whose field has the wrong type still fails inside fromJson and still ends the loop. A try around the whole body of each iteration covers both failures, and it keeps the file's habit of catching Exception and printing the stack trace. I leave the outer catch blocks in place as a fallback, although bad elements no longer reach them, because removing them would mean reindenting both branches for no gain. The comment in the department catch has to change, since a bad entry no longer stops the array.

The add call is the last statement in each inner try, so a failing element never leaves a partial entity in the list, and the good elements keep their order. An array in which every element is bad gives no entries, and a fully valid array gives the same result as now. A test should pin down a bad element at the start, in the middle and at the end of each array, using both a JSON null and a wrongly typed field.

@@ -87,14 +87,19 @@
                             if (jArr != null) {
                                 val length = jArr!!.length()
                                 for (i in 0 until length) {
-                                    val childObj = jArr!!.getJSONObject(i)
-                                    val mOrg = GsonHolder.gsonFor().fromJson(childObj.toString(), OrganizeEntity::class.java)
-                                    orgList.add(mOrg)
+                                    // A bad entry is skipped alone; the ones after it are still read.
+                                    try {
+                                        val childObj = jArr!!.getJSONObject(i)
+                                        val mOrg = GsonHolder.gsonFor().fromJson(childObj.toString(), OrganizeEntity::class.java)
+                                        orgList.add(mOrg)
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
-                            // A bad entry stops the rest of this array, keeps the departments
-                            // already added, and parsing goes on to the user list.
+                            // Fallback for failures outside a single entry; parsing goes on to the
+                            // user list.
                             e.printStackTrace()
                         }
 
@@ -111,9 +116,13 @@
                             if (jArr != null) {
                                 val length = jArr!!.length()
                                 for (i in 0 until length) {
-                                    val childObj = jArr!!.getJSONObject(i)
-                                    val mOrg = GsonHolder.gsonFor().fromJson(childObj.toString(), OrganizeEntity::class.java)
-                                    orgUsers.add(mOrg)
+                                    try {
+                                        val childObj = jArr!!.getJSONObject(i)
+                                        val mOrg = GsonHolder.gsonFor().fromJson(childObj.toString(), OrganizeEntity::class.java)
+                                        orgUsers.add(mOrg)
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
